A notification setting has only one on/off value. When a notification type is blocked at device level, the only way to show its row as off is to overwrite that value, which loses what the user chose. A setting should be able to report how its switch should appear while its type is blocked, and whether the block is what holds it off, with the stored choice untouched.

The model holds a single boolean for the switch. The getter returns it and setSwitchStatus assigns whatever it is given, so the user's choice and the position on screen have to share that one value. I know that the switch list compares the signboard with the push notification type and, when the device has notifications disabled and the switch is on, calls setSwitchStatus(false) before drawing the row. From then on the model cannot tell a user who turned the setting off from a device that merely blocks it.

The two answers can be derived from what the model already has plus one fact from outside: which type is blocked right now. So I add two questions that take the blocked signboard as an argument. getEffectiveSwitchStatus gives the position to show, and isSwitchOverridden says whether the switch is on but held off by the block. Both rest on one small private check, so they cannot disagree about what counts as blocked.

I considered storing a second boolean for the blocked state. That would go stale whenever the device setting changes, and it would raise the question of whether it belongs in equals and hashCode, which the class comment says compare all five fields. Asking the device from inside the model is no better, because it would tie a plain data class to a context. Passing the signboard in keeps the model free of both, and it also avoids fixing one particular type name here.

Take a setting with signboard "PUSHNOTIFICATIONS" and the switch on. Today, showing it as off means calling setSwitchStatus(false), after which the stored value is false and the earlier true is gone. With the new methods, getEffectiveSwitchStatus("PUSHNOTIFICATIONS") returns false and isSwitchOverridden("PUSHNOTIFICATIONS") returns true, while the stored value stays true. Once the device allows notifications again, the caller passes null and the effective status is true. If the user had turned the switch off, the effective status is false either way and isSwitchOverridden is false, so a hint about device settings would not appear for that row.

Null needs a clear meaning, since most of the time nothing is blocked. I test for it explicitly rather than leave it to areEqual, which treats two nulls as equal. The signboard match is exact, so "pushnotifications" does not block "PUSHNOTIFICATIONS"; that fits a caller that compares against an enum name. The setter keeps its behaviour, so the list view draws as it does now until it moves to the new methods, which is a separate step. A test should cover switch on and off against a matching signboard, a different one and null, and check after each call that the stored status and the hash code are unchanged. The class comment also gains a sentence on the derived status.

@@ -3,7 +3,8 @@
  * on/off switch that can be changed after construction. The full constructor rejects null strings.
  * The mask constructor swaps in "" or false for each argument whose bit is set, and the
  * no-argument constructor sets all five bits. equals and hashCode compare all five fields, so
- * toggling the switch changes both.
+ * toggling the switch changes both. The effective status is worked out on request from the switch
+ * and the signboard of a blocked type; asking for it never changes the switch.
  */
 package app.notification.model;
 
@@ -62,6 +63,32 @@
         return this.switchStatus;
     }
 
+    /**
+     * Returns the switch position to show while the type with the given signboard is blocked, for
+     * example by the device settings. Pass null when no type is blocked.
+     */
+    public final boolean getEffectiveSwitchStatus(String blockedSignboard) {
+        return this.switchStatus && !isTypeBlocked(blockedSignboard);
+    }
+
+    /**
+     * Returns true only when the switch is on but the blocked type holds it off. A switch that is
+     * off by itself is not overridden.
+     */
+    public final boolean isSwitchOverridden(String blockedSignboard) {
+        return this.switchStatus && isTypeBlocked(blockedSignboard);
+    }
+
+    // The match is exact and case-sensitive; null blocks nothing
+    private boolean isTypeBlocked(String blockedSignboard) {
+        return blockedSignboard != null
+                && Intrinsics.areEqual(this.notificationTypeSignboard, blockedSignboard);
+    }
+
+    /**
+     * Replaces the stored choice. To show a blocked type as off, use getEffectiveSwitchStatus
+     * instead, which keeps the choice.
+     */
     public final void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
